Both board lists show a row for every entry the server returns, even when the entry is null or has no organisation name, so users can get blank rows that mean nothing. Only entries with a name should become rows, in the order received, for both board kinds. If nothing usable remains, the result should look exactly like an empty response: the placeholder alone on a refresh, and an empty list with no closing row otherwise. Both kinds should follow the same rules, so they cannot drift apart. Errors and well-formed responses must behave as they do now.

The presenter already knows what an unusable record is. filterList drops a record when it is null or when TextUtils.isEmpty says its organName is empty. Neither onSuccess uses it, though: each one takes the response's object list and wraps every element in a MissionItem. The rule is written down, but the rows that reach the view ignore it.

The effect is easy to trace for the first kind. Suppose a refresh returns three records: A with a name, a null, and B with organName "". The size check passes, the loop adds three items of type 8, the middle one with a null payload, and then the type 12 item is appended. getDataOk receives types 8, 8, 8, 12. Only the first of those has a name to show, and the null payload is probably a hazard for whatever binds the row.

With the new lines the same response goes through filterList first, which gives [A]. The rows become 8 with A, then 12 with no payload. The second kind behaves the same way, with 9 in place of 8. Nothing else about that response changes: isFresh still goes through and the third argument to getDataOk is still false.

The more interesting input is a response holding only unusable records, say [null, B with organName ""]. Today a refresh produces 8, 8, 12, and so does a non-refresh call. The placeholder never appears because the raw list is not empty. That is the wrong question to ask: what matters to the user is whether there is anything to display, not whether the server sent any elements.

So the decision between real rows and the placeholder has to come after the filtering. In the new flow that response gives a single type 13 item on a refresh and an empty list otherwise, which is what a null or empty object already gives. If I filtered inside the loop but left the branch on the raw size, I would get a lone type 12 item under no records at all, and that would be worse than an honest placeholder.

I could simply call filterList in both onSuccess methods and leave the rest. The trouble is that the row building is written out twice, and each copy also has an inner size check whose else branch can never run, because the outer condition has already required a non-empty object. Once filtering happens, that inner branch would suddenly matter in both places, and the same placeholder code would sit in two branches of each copy. I prefer one place that turns usable records into rows and takes the record's item type as a parameter.

That shared step, buildItems, takes isFresh, the item type and the filtered records. If there are records, it adds one item each and then the closing item. If there are none, it adds the placeholder only on a refresh. Both kinds already use XjBoardRecord.ObjectBean as their record class, so no generic type or conversion is needed, and the item type is the only thing that varies between the two row lists.

I do not go as far as merging the two observers. Each handles its own response class, and folding them together would need an abstract observer or a function that extracts the list. That is more machinery than two short onSuccess bodies deserve. Each keeps its own check on the response and hands over to the shared code after it.

filterList itself needs one adjustment before I rely on it. It removes elements through the iterator, which changes the list inside the response object. The debug line serialises that whole response, so filtering in place beforehand would hide exactly the malformed records someone would want to see in the log. It would also depend on the list supporting removal. Collecting the named records into a new list avoids both problems, and the Iterator import is then no longer needed.

The log keeps its present condition and content: it runs only when object is non-empty and it writes the full response. For the A, null, B example, the log still contains all three elements while the view gets only the row for A and the closing row. That difference is useful, because it lets someone tell a server that sent nothing apart from one that sent only nameless entries.

The numbers 8, 9, 12 and 13 currently stand bare in the loops and branches. Since one method now chooses between them, I give them private names with the same values. The item types that the view sees are therefore unchanged, and so is whatever probably switches on them when rows are drawn. The comments that promise one item per record also have to say that only named records count.

For callers, BoardKindFragment calls getBoardKind with true for one case and false for the other, passing an index and an organId, and none of that has to change. What it can notice is fewer rows, a placeholder where blank rows used to be, and sometimes an empty list on a non-refresh call. An empty list already happens today when object is empty, so the view should cope with it, though it is worth checking how it treats that result.

A few boundaries deserve care. TextUtils.isEmpty does not trim, so a name consisting of a single space still counts as a name, and I leave that rule as it is. Order is preserved because the records are walked once from the start. A null response or a null object leaves the named list empty and never reaches filterList, so those cases keep going to getDataOk rather than turning into errors.

Tests should pin the item types and payloads handed to getDataOk for both kinds. The cases I want are a well-formed list of three records, which must still give three record items and then 12; a mixed list, which must keep only the named records in order; and an all-unusable list, with isFresh both true and false. A null response and an empty object should give the same results as that last case. One more check should confirm that the response's own list keeps its original size after filtering.

@@ -1,9 +1,10 @@
 /*
  * Loads one of two board lists for an organisation and turns the records into MissionItem rows for
  * BoardKindIView. getBoardKind picks the request by type; both requests send the logged-in user's
- * enterpriseId and organId from LoginUtil plus the given orgId. Records become one item each
- * followed by a closing item, or a single placeholder item on a refresh with no records, and the
- * list goes to getDataOk with isFresh passed through.
+ * enterpriseId and organId from LoginUtil plus the given orgId. Records with an organName become
+ * one item each followed by a closing item; null and nameless records are left out. A refresh with
+ * no such records gives a single placeholder item. The list goes to getDataOk with isFresh passed
+ * through.
  */
 package com.brarevex.ee.presenter;
 
@@ -24,12 +25,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BoardKindPresenter implements BasePresenter {
 
     public static final String TAG = "BoardKindPresenter";
+
+    // MissionItem types: one for the records of each board kind, then the two without payload.
+    private static final int ITEM_XJ = 8;
+    private static final int ITEM_ZG = 9;
+    private static final int ITEM_CLOSING = 12;
+    private static final int ITEM_EMPTY = 13;
+
     private Activity activity;
     private BoardKindIView iView;
 
@@ -38,23 +45,22 @@
         this.iView = iView;
     }
     /**
-     * Removes null records and records with an empty organName in place through the iterator, so
-     * the caller's own list is changed and then returned. For example, [A, null, B with organName
-     * ""] becomes [A].
+     * Returns a new list of the records that have an organName, in the order given. Null records
+     * and records with an empty organName are left out, and the caller's own list is not changed.
+     * For example, [A, null, B with organName ""] gives [A].
      */
     private List<XjBoardRecord.ObjectBean>  filterList(List<XjBoardRecord.ObjectBean> object){
-        Iterator<XjBoardRecord.ObjectBean> it = object.iterator();
-        while(it.hasNext()){
-            XjBoardRecord.ObjectBean x = it.next();
-            if(x == null||TextUtils.isEmpty(x.organName)){
-                it.remove();
+        List<XjBoardRecord.ObjectBean> named = new ArrayList<>();
+        for(XjBoardRecord.ObjectBean x : object){
+            if(x != null&&!TextUtils.isEmpty(x.organName)){
+                named.add(x);
             }
         }
-        return object;
+        return named;
     }
 
     /**
-     * Requests the first board kind and builds items of type 8, one per record.
+     * Requests the first board kind and builds ITEM_XJ items, one per record with an organName.
      */
     private void getBoardKindXj( final boolean isFresh, String orgId) {
         // The "" + prefixes turn the ids and orgId into strings. A null orgId is sent as the
@@ -73,37 +79,20 @@
 
                     @Override
                     public void onSuccess( XjBoardRecord xjBoardRecord) {
-                        // A new list is built for each response. On a non-refresh call with no
-                        // records it stays empty and still goes to getDataOk, so the view gets an
-                        // empty list rather than the placeholder.
-                        List<MissionItem> list = new ArrayList<>();
-                        // A null response, a null object and an empty object are handled alike, so
-                        // they produce rows instead of a getDataError call.
+                        // A null response, a null object and an empty object all leave this list
+                        // empty, so they go to getDataOk instead of getDataError.
+                        List<XjBoardRecord.ObjectBean> named = new ArrayList<>();
                         if( xjBoardRecord != null && xjBoardRecord.object != null && xjBoardRecord.object.size() > 0) {
-                            List<XjBoardRecord.ObjectBean> object = xjBoardRecord.object;
+                            named = filterList(xjBoardRecord.object);
                             DebugUtil.logTest(TAG, GsonUtil.getGson().toJson( xjBoardRecord ));
-                            if( object.size() > 0) {
-                                for( XjBoardRecord.ObjectBean objectBean : object) {
-                                    list.add( new MissionItem( 8, objectBean));
-                                }
-                                // One item of type 12 with no payload is appended after the
-                                // records; for example, three records give four items typed 8, 8,
-                                // 8, 12.
-                                list.add( new MissionItem( 12, null));
-                            } else if( isFresh) {
-                                list.add( new MissionItem( 13, null));
-                            }
-                        } else if( isFresh) {
-                            // Only a refresh gets the type-13 placeholder when nothing came back.
-                            list.add( new MissionItem( 13, null));
                         }
-                        iView.getDataOk(isFresh, list, false);
+                        iView.getDataOk(isFresh, buildItems(isFresh, ITEM_XJ, named), false);
                     }
                 });
     }
 
     /**
-     * Second board kind: the same flow as getBoardKindXj, except that records are built as type-9
+     * Second board kind: the same flow as getBoardKindXj, except that records are built as ITEM_ZG
      * items.
      */
     private void getBoardKindZg( final boolean isFresh, String orgId ) {
@@ -121,26 +110,34 @@
 
                     @Override
                     public void onSuccess( ZgBoardRecord zgBoardRecord) {
-                        List<MissionItem> list = new ArrayList<>();
+                        List<XjBoardRecord.ObjectBean> named = new ArrayList<>();
                         if( zgBoardRecord != null && zgBoardRecord.object != null && zgBoardRecord.object.size() > 0) {
                             // The Zg response carries XjBoardRecord.ObjectBean records, so both
                             // kinds share one record type and differ only in the item type.
-                            List<XjBoardRecord.ObjectBean> object = zgBoardRecord.object;
+                            named = filterList(zgBoardRecord.object);
                             DebugUtil.logTest(TAG, GsonUtil.getGson().toJson( zgBoardRecord ));
-                            if( object.size() > 0) {
-                                for( XjBoardRecord.ObjectBean objectBean : object) {
-                                    list.add( new MissionItem( 9, objectBean));
-                                }
-                                list.add( new MissionItem( 12, null));
-                            } else if( isFresh) {
-                                list.add( new MissionItem( 13, null));
-                            }
-                        }  else if( isFresh) {
-                            list.add( new MissionItem( 13, null));
                         }
-                        iView.getDataOk(isFresh, list, false);
+                        iView.getDataOk(isFresh, buildItems(isFresh, ITEM_ZG, named), false);
                     }
                 });
+    }
+
+    /**
+     * Builds the rows for one response of either kind: an item of recordType per record, then one
+     * ITEM_CLOSING item with no payload. For example, three Xj records give 8, 8, 8, 12. With no
+     * records, a refresh gets a single ITEM_EMPTY item and any other call gets an empty list.
+     */
+    private List<MissionItem> buildItems( boolean isFresh, int recordType, List<XjBoardRecord.ObjectBean> records) {
+        List<MissionItem> list = new ArrayList<>();
+        if( records.size() > 0) {
+            for( XjBoardRecord.ObjectBean objectBean : records) {
+                list.add( new MissionItem( recordType, objectBean));
+            }
+            list.add( new MissionItem( ITEM_CLOSING, null));
+        } else if( isFresh) {
+            list.add( new MissionItem( ITEM_EMPTY, null));
+        }
+        return list;
     }
 
     @Override
